The speed bar's arrow loses its place whenever the bar's geometry changes. Its position is worked out once, in pixels, from the width at that moment. If the bar later gets wider or narrower, the arrow points at the wrong speed until another update arrives. A speed handled before the first layout leaves it at the left edge, and a recreated view starts from zero again. The arrow should always mark the latest shown speed for the current width, including mid-move, and come back after recreation. At an unchanged width, movement, timing and the full-scale resting area should stay as they are.

The arrow is moved by updatePointAnim, which multiplies getMeasuredWidth() by pointerPercent and hands the resulting pixel value to an ObjectAnimator on translationX. That pixel value is then stored in lastTranslation and becomes the start of the next move. From then on nothing ties the arrow to the fraction it is meant to show. The width is consulted once, when the move starts, and its effect is frozen into both ends of the animation.

A plain example shows the fault. With a width of 600 and a fraction of 0.4, the target is 240. If the bar then becomes 1000 wide, the arrow still sits at 240, which reads as 0.24 on the new bar. The next move also begins at 240, because lastTranslation knows nothing of the new width. The correct place is 400, and I want the arrow there as soon as the new size is known, without waiting for another speed.

The width-zero case has the same cause. Before the first layout getMeasuredWidth() is 0, so a fraction of 0.4 produces a target of 0 and the arrow animates from 0 to 0. When the bar later gets its 600 pixels, nothing recomputes the position. The speed has been taken from the queue and counted as shown, yet the arrow rests at the left edge.

The smallest repair would be to rescale translationX by the ratio of new to old width in a size callback. I reject it for three reasons. It cannot recover from an old width of zero. It is wrong at full scale, where the distance from the right edge is counted in arrow widths and should not grow with the bar. And it would have to fight a running ObjectAnimator whose end values are already fixed pixels, so the next frame would undo it.

Instead I make the fraction the thing that is remembered and derive pixels from it every time the arrow is placed. A move is described by its starting fraction, its target fraction and how much of the way is done. A ValueAnimator running from 0 to 1 drives only that last number. Placing the arrow means working out both ends for the current width and interpolating between them, so frames and size changes go through the same calculation and cannot disagree.

Mid-move this behaves well. Take a move from 0.2 to 0.4 with a quarter of the way done. At width 600 the ends are 120 and 240, so the arrow is at 150. If the width becomes 1000 at that moment, the ends become 200 and 400 and the arrow goes to 250, then continues to 400. Under the present lines it would go on to 240. At a constant width the path is the same straight interpolation with the same AccelerateInterpolator and 500 ms duration.

Full scale needs care because of the random offset. Today, with an arrow 20 wide, the code draws an offset of 20 to 59, so at width 600 the target lands between 541 and 580. If I drew a random number every time the arrow is placed, it would shake on every frame. So I draw one random value per move and keep it beside the fraction. The offset is one arrow width plus that value times two arrow widths, truncated, which covers the same 20 to 59. With a value of 0.5 the offset is 40, giving 560 at width 600 and 960 at width 1000.

The previous target needs its own random value too, since the start of a move may itself be a full-scale place. Without it, a move away from full scale would begin somewhere other than where the arrow rests. I also keep the existing fallback: when the offset is wider than the bar, the position is the full width. It is now checked against the current width rather than only when the move starts, so the arrow leaves that fallback once the bar is wide enough.

Holding the animator becomes necessary. Today each ObjectAnimator is started and forgotten, and the only cancellation concerns a view Animation attached to the arrow. With shared progress, two live animators would both write the same number, so the previous one is cancelled before the next starts. The handler's gap equals the nominal duration, so an overlap should normally be about a frame, but a slow frame or a changed system animation scale can stretch it. A new move still begins at the previous target, as it does now.

The size callback only has to place the arrow again when the width differs. The arrow is a child measured along with the bar, so its width should be known by then in an ordinary layout pass. A change in height alone does not affect translationX. If the arrow view could not be created, placing it simply does nothing, matching the null check that already guards the animation.

Recreation is the remaining way to lose the place, and the fraction makes it easy to cover, because a saved pixel position would be useless after a rotation. I save the target fraction and its random value as view state. I save the target, not the half-finished position, since the target is the speed being shown. Fractions still waiting in the queue are not saved; they are short-lived and the next speed replaces them. This relies on the platform's normal state saving, so the view needs an id; SpeedView looks it up by R.id.speed_line_iv, so it has one there.

Restoring must not overwrite newer information. If the new view has already accepted a speed before its state comes back, that speed wins and the saved fraction is ignored. The time of the last accepted update already answers that question, as it stays 0 until the first acceptance. It is written by updateSpeed, which may run on another thread, so I make the field volatile for the unsynchronized read.

For callers, updateSpeed and reset keep their signatures. Reset still drops queued fractions and leaves the arrow where it is; its comment names lastTranslation, so that wording has to change, as does the description at the top of the class. The full-scale log message stays at one per move and does not go into the placement code, where it would be written on every frame.

Tests should pin the fraction 0.4 at 240 for width 600 and at 400 after widening to 1000, including a resize with a move half done. A speed handled at width 0 should show correctly after the first layout. At full scale, with a 20-wide arrow, the position should stay within 541 to 580 at width 600 and keep its distance from the right edge after a resize. Saving and restoring into a new view should give the same fraction, and a speed accepted before the restore should survive it.

@@ -3,12 +3,14 @@
  * image, added as a child at the bottom-left, slides to that position. updateSpeed converts the
  * speed with calculatePercent, clamps it, appends it to pendingPercents and posts
  * MSG_UPDATE_SPEED. The handler then takes one fraction at a time, 500 ms apart, and
- * updatePointAnim animates translationX from the previous target to the new one. init, run by
- * every constructor, creates the queue and the arrow before any update can arrive.
+ * updatePointAnim moves the arrow from the previous target to the new one. Both are kept as
+ * fractions and turned into pixels by placeArrow, on every frame and whenever the width changes,
+ * so the arrow fits the current width; the target also survives recreation as saved view state.
+ * init, run by every constructor, creates the queue and the arrow before any update can arrive.
  */
 package com.dallevex.nimogameassist.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
@@ -42,7 +46,23 @@
      */
     private volatile LinkedList<Float> pendingPercents;
     private int lastIndex = 0;
+    /**
+     * Fraction the arrow rests at or is moving to.
+     */
     private float pointerPercent = 0f;
+    /**
+     * Random value from 0 up to 1, drawn once per move; it picks the resting place at full scale
+     * and is kept so that placing the arrow again does not make it jump.
+     */
+    private float pointerSpread = 0f;
+    // Where the current move started, in the same terms as the target above.
+    private float fromPercent = 0f;
+    private float fromSpread = 0f;
+    /**
+     * Part of the current move already done; 1 means the arrow is at its target.
+     */
+    private float moveProgress = 1f;
+    private ValueAnimator moveAnim;
 
 
     private static final int MSG_UPDATE_SPEED = 1001;
@@ -77,10 +97,7 @@
                         animating = false;
                         return;
                     }
-                    // pointerPercent is assigned only here; updatePointAnim reads it as its
-                    // target.
-                    pointerPercent = pendingPercents.poll();
-                    updatePointAnim();
+                    updatePointAnim(pendingPercents.poll());
                     // The 500 ms gap equals the animation duration, so each move finishes before
                     // the next one starts; with the queue empty the chain ends and the next update
                     // restarts it at once.
@@ -116,40 +133,67 @@
     }
 
     /**
-     * Target of the last started animation, used as the start of the next one, so a new move
-     * begins where the previous one was heading rather than at the arrow's current position.
-     */
-    private float lastTranslation = 0;
-
-    private void updatePointAnim() {
+     * Converts a fraction to a translationX for the current width.
+     */
+    private float translationFor(float percent, float spread) {
+        int width = getMeasuredWidth();
+        float length = width * percent;
+        // Fractions are clamped to at most 1, so this branch runs only at full scale.
+        // Example: width 600 and arrow width 20 give an offset of 20..59, so the result lands
+        // between 541 and 580. With width 0 the branch is skipped and the result is 0.
+        if (width > 0 && length >= width) {
+            // keep the arrow inside the view, one to three arrow widths from the right edge
+            int arrowWidth = arrowView.getMeasuredWidth();
+            int offset = (int) (2 * arrowWidth * spread) + arrowWidth;
+            length = width - offset;
+            // Reached when the offset is wider than the view itself; the result then falls back
+            // to the full width.
+            if (length < 0) {
+                length = width;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Puts the arrow where the current move stands, with both ends computed for the current width.
+     */
+    private void placeArrow() {
+        if (arrowView == null) {
+            return;
+        }
+        float from = translationFor(fromPercent, fromSpread);
+        float to = translationFor(pointerPercent, pointerSpread);
+        arrowView.setTranslationX(from + (to - from) * moveProgress);
+    }
+
+    private void updatePointAnim(float percent) {
         try {
             if (arrowView != null) {
-                // Cancels only a view Animation attached to the arrow; the ObjectAnimators started
-                // below are not held anywhere.
-                if (arrowView.getAnimation() != null && arrowView.getAnimation().hasStarted()) {
-                    arrowView.getAnimation().cancel();
+                // Two running animators would both write moveProgress.
+                if (moveAnim != null) {
+                    moveAnim.cancel();
                 }
+                // A new move begins where the previous one was heading.
+                fromPercent = pointerPercent;
+                fromSpread = pointerSpread;
+                pointerPercent = percent;
+                pointerSpread = random.nextFloat();
+                moveProgress = 0f;
+
                 float length = getMeasuredWidth() * pointerPercent;
-                // Fractions are clamped to at most 1, so this branch runs only at full scale.
-                // Example: width 600 and arrow width 20 give nextInt(40)+20, an offset of 20..59,
-                // so the target lands between 541 and 580. With width 0 the branch is skipped and
-                // the target stays 0.
                 if (getMeasuredWidth() > 0 && length >= getMeasuredWidth()) {
                     LogUtils.b("huehn updatePointAnim length : " + (length) + "      this.getMeasuredWidth() : " + getMeasuredWidth());
-                    // keep the arrow inside the view, one to three arrow widths from the right edge
-                    int offset = random.nextInt(2 * arrowView.getMeasuredWidth()) + arrowView.getMeasuredWidth();
-                    length = getMeasuredWidth() - offset;
-                    // Reached when the random offset is wider than the view itself; the target
-                    // then falls back to the full width.
-                    if (length < 0) {
-                        length = getMeasuredWidth();
+                }
+
+                moveAnim = ValueAnimator.ofFloat(0f, 1f);
+                moveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        moveProgress = (Float) animation.getAnimatedValue();
+                        placeArrow();
                     }
-                }
-
-                ObjectAnimator moveAnim = ObjectAnimator.ofFloat(arrowView, "translationX", lastTranslation, length);
-                // Stored before the animator runs, so a call made mid-move starts from this
-                // target.
-                lastTranslation = length;
+                });
                 moveAnim.setDuration(500);
                 moveAnim.setInterpolator(new AccelerateInterpolator());
                 moveAnim.start();
@@ -160,8 +204,8 @@
     }
 
     /**
-     * Drops queued fractions that were not animated yet; the arrow keeps its position, and
-     * lastTranslation and the update throttle are left unchanged.
+     * Drops queued fractions that were not animated yet; the arrow keeps its target, and the
+     * update throttle is left unchanged.
      */
     public void reset() {
         pendingPercents.clear();
@@ -202,7 +246,8 @@
         return tmpPecent;
     }
 
-    private long lastUpdateTime = 0;
+    // 0 until the first speed is accepted; onRestoreInstanceState reads it without the lock.
+    private volatile long lastUpdateTime = 0;
 
     /**
      * Accepts at most one speed per 500 ms; calls inside that window are dropped, not queued, and
@@ -288,9 +333,78 @@
     private final static int SPEED_STEP_4 = 10000;  //1080p
     private final static float MAX_PERCENT = 1.0f;
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            placeArrow();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.percent = pointerPercent;
+        state.spread = pointerSpread;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A speed this view has already accepted is newer than the saved one.
+        if (lastUpdateTime == 0) {
+            pointerPercent = saved.percent;
+            pointerSpread = saved.spread;
+            placeArrow();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * The arrow's target as a fraction, so it can be restored into a view of another width.
+     */
+    static class SavedState extends BaseSavedState {
+        private float percent;
+        private float spread;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readFloat();
+            spread = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percent);
+            out.writeFloat(spread);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
